A second room member driven by the tests cannot tell when the chat server has dropped its connection. Once the server closes the socket, the background reader stops silently. Any later wait for a frame still runs the full 10 seconds before it gives up. A test also has no way to assert that a member was disconnected, for example after a kick-out.

Waiting for a frame should stop as soon as no more frames can arrive. Tests also need a way to wait for the server to drop the peer. That way must not count the test's own hang-up as a drop.

The reader thread loops on `readInt`, `readInt` and `readFully`, and appends each frame to `frames` under that list's lock. When the stream ends, `readInt` throws an `EOFException`. That lands in the `catch (IOException closed)` block, whose only content is the comment "the peer left", and the thread simply returns. Nothing records that it returned. `await` asks `Host.waitFor` to re-run a check for up to 10 000 ms. The check looks only at the queued frames, so after the connection is gone the check keeps returning false until the time runs out.

There are two costs. The first is time: a test that calls `assertNull(bob.await(1058))`, or any await for a frame that can no longer come, always burns the whole 10 s, even when the server has already hung up. The second is a gap. Kick-out and leave handling are exactly where the server is likely to close a member's connection, and today a test can only infer that from a null. A null after 10 s means "nothing of this type came". It does not mean "the server dropped me". Several tests send kick-out frames (type 1047), so asserting the disconnect directly is the natural next check for them.

So I want the reader to leave a mark when it stops, for whatever reason. I also want `await` to respect that mark, and a new waiting method that reports whether the server ended the connection. The mark lives under the same `frames` lock that already guards the list. The reader appends its last frame before it leaves the loop, so if it sets the flag under the lock on the way out, any frame that did arrive is already in the list when the flag becomes visible. `await` searches the list first and only then consults the flag, inside one synchronized block. That ordering means a real frame is never skipped in favour of an early null.

I set the flag in a `finally` rather than in the catch. A header with a negative length makes `new byte[in.readInt()]` throw `NegativeArraySizeException`, which is not an `IOException`. Today that kills the thread without a trace in this class. With a `finally`, the flag is set on that path too, and waiting callers stop instead of spinning out 10 s on a dead reader. The exception itself still escapes the thread as before. I do not try to swallow or report it here, because that is a separate concern.

The same flag would also fire when the test itself calls `close`, because closing the socket makes the blocked read throw. For `await` that is harmless: after `close` nothing can arrive, so an early null is correct. For a "was I dropped?" question it is wrong. A test that closes its own peer must not see that as the server kicking it. So `close` records, under the lock and before `socket.close()`, that the hang-up is ours. When the reader stops, it snapshots `dropped = !closedHere` together with `ended = true`.

I snapshot in the reader rather than computing `ended && !closedHere` at query time because of one ordering. The server might drop the peer first, and the test might call `close` on it afterwards as cleanup, then ask. A query-time comparison would then say "not dropped", although the server really did drop it. The snapshot freezes the answer at the moment the loop stopped.

The new waiting method mirrors `await`. It uses a one-element array for the lambda's result and calls `Host.waitFor` with the same 10 000 ms. Its check stops when the reader has ended, taking `dropped` as the answer. It also stops when the test has already called `close` and the reader has not caught up yet, in which case the answer is false. If neither happens within the time, it returns false, meaning the connection stayed open. Queued frames are left alone, so a test can still claim a frame that arrived just before the drop, such as an exit notice, with `await` afterwards.

I considered making `await` throw, or return a sentinel, once the connection ends. That would break callers that rely on null to prove that nothing came. `RoomGiftTest` asserts null, and others assert non-null. Keeping null as the only "no frame" answer leaves every existing call compiling and getting the same value. Only the wait gets shorter. I also considered a non-waiting check such as a plain getter. The tests need the app to keep running while the server processes a kick-out, and `Host.waitFor` is what does that here, so a waiting method fits better.

Here are two examples. Suppose the server closes bob's socket right after handling a kick-out, and the test then calls `bob.await(1041)`. Under the present lines the check returns false on every round and the call returns null after roughly 10 000 ms. Under the new lines the reader has set `ended` with `dropped` true. The first check finds no 1041 frame, returns `ended`, which is true, and the call returns null at once. A following call to the new method also returns true at once.

Second, a test calls `bob.close()` and then the new method. `closedHere` is already true, so the check returns true immediately with the answer false, whether or not the reader has noticed the close yet. If the reader does finish, it records `dropped` as false, so a later call agrees.

`Host.waitFor` probably stops re-running its check as soon as the check returns true. The existing `await` already depends on that, since it returns true on a match. It also probably runs the app between checks, as the javadoc says. I rely on both points in the same way `await` does and add nothing new about it.

Several other places need mending. The class header comment should say that the reader's end is recorded and what the waits do with it. The comment on `frames` should say that the new flags share its lock. The catch comment should cover the server dropping the peer, not just "the peer left". The `await` javadoc and the comment above `return found[0]` should say that null can also mean the connection ended without such a frame. The comment in `close` still holds, and it gains a note on why the flag is set first. The protocol, the frame layout and `send` stay exactly as they are.

A test for this should pin down several things. After the server closes a peer's connection, `await` for an absent type returns null well before 10 s, and the new method returns true. A frame delivered just before the drop is still returned by `await`. After the test's own `close`, the new method returns false. And while the connection stays open, the new method returns false after its full wait.

@@ -4,6 +4,8 @@
  * reader, then sends the join request. Every frame in both directions is a 4-byte type, a 4-byte
  * length and that many payload bytes. The reader and `await` share the `frames` list, which is
  * always accessed under its own lock. `close` ends the socket, which also ends the reader.
+ * However the reader stops, it records that under the same lock: `await` then stops waiting for
+ * frames that can no longer come, and `awaitEnd` tells a test whether the server dropped the peer.
  */
 package com.lanralio;
 
@@ -48,9 +50,22 @@
     private final Socket socket;
     /**
      * Frames received but not yet claimed by `await`, in arrival order. The reader appends and
-     * `await` removes, so both lock on this list.
+     * `await` removes, so both lock on this list. The three flags below are guarded by the same
+     * lock.
      */
     private final List<Frame> frames = new ArrayList<>();
+    /**
+     * Set by the reader when its loop stops, for whatever reason. It is set after the last frame
+     * was queued, so a reader of the list that sees it also sees every frame that arrived.
+     */
+    private boolean ended;
+    /** Set by `close` before it closes the socket. */
+    private boolean closedHere;
+    /**
+     * Set together with `ended` when the loop stopped before `close` was called: the server closed
+     * the connection or it broke.
+     */
+    private boolean dropped;
 
     public Peer(int userId, String password, int roomId) throws IOException {
         this.userId = userId;
@@ -78,7 +93,14 @@
                     }
                 }
             } catch (IOException closed) {
-                // the peer left
+                // the peer left, or the server dropped it; either way no more frames come
+            } finally {
+                // Also runs when a bad header ends the loop with an unchecked exception, such as a
+                // negative length failing the array allocation.
+                synchronized (frames) {
+                    dropped = !closedHere;
+                    ended = true;
+                }
             }
         });
         // As a daemon, a reader still blocked on a socket the test never closed does not keep the
@@ -106,7 +128,10 @@
         out.flush();
     }
 
-    /** Waits (running the app meanwhile) for the next frame of a type; null when none comes. */
+    /**
+     * Waits (running the app meanwhile) for the next frame of a type; null when none comes within
+     * 10 s or the connection ends without one.
+     */
     public byte[] await(int type) {
         // A one-element array, because the lambda cannot assign a local variable. It stays null
         // when nothing matches.
@@ -125,15 +150,45 @@
                         return true;
                     }
                 }
-                return false;
+                // Checked after the list and under the same lock, so a frame that did arrive is
+                // never skipped. Once the reader has ended nothing more can come, and the wait
+                // stops at once instead of running out the 10 s.
+                return ended;
             }
         }, 10000);
-        // Null means no frame of that type arrived within the 10 s. Callers either assert non-null
-        // or use the null to prove that nothing came.
+        // Null means no frame of that type arrived within the 10 s, or the connection ended
+        // without one. Callers either assert non-null or use the null to prove that nothing came.
         return found[0];
     }
 
+    /**
+     * Waits (running the app meanwhile) until the connection ends. True when the server closed it
+     * or it broke within 10 s; false when it stayed open, or when `close` was called here first.
+     * Frames still queued stay claimable by `await`.
+     */
+    public boolean awaitEnd() {
+        // A one-element array, as in `await`. It stays false unless the server ended it.
+        boolean[] result = new boolean[1];
+        Host.waitFor(() -> {
+            synchronized (frames) {
+                if (ended) {
+                    result[0] = dropped;
+                    return true;
+                }
+                // The test hung up itself; the reader may not have noticed yet, but that is not
+                // the server dropping the peer either way.
+                return closedHere;
+            }
+        }, 10000);
+        return result[0];
+    }
+
     public void close() throws IOException {
+        // Marked before the socket closes, so the reader's end is not taken for the server
+        // dropping this peer.
+        synchronized (frames) {
+            closedHere = true;
+        }
         // Closing the socket makes the reader's blocked read throw, which ends that thread.
         socket.close();
     }
